Every time the host asks the tree-building plugin for its operations, the lookup from alphabet to operation for the alignment action goes through several intermediate maps, although it only ever holds two entries. Those intermediates are thrown away at once, and the work is repeated on each request. Please make that step as cheap as its content warrants, so that listing the operations does no needless work. The gain per call is small, so nothing else may shift: the same operations in the same order, fresh on every call, and the alignment action still finding the same operation for each alphabet.

The only path here that does repeated work is getDocumentOperations. The header comment says that each call builds fresh instances, so whatever the method spends, it spends again each time the host asks. How often the host asks is decided elsewhere and still has to be checked. I therefore treat this as trimming clear waste on a repeated path and do not expect a dramatic speedup.

The waste is in how the operations map comes about. The present expression calls A.a once for the nucleotide pair and once for the protein pair, puts both results into a new Map array, and hands that array to a further A.a call whose result becomes operations. The comment above it says the per-alphabet operations are merged into one map. The content is just two known keys with two known values, so the two partial maps and the array exist only to be combined and dropped.

The direct way is to create one map and put the two entries into it. I do that in a small private method, operationsByAlphabet, which takes the nucleotide and protein operations and returns the filled map. This leaves getDocumentOperations reading as a list of what is offered, and gives the entries proper key and value types inside the helper. With the merge gone, the import of A has no purpose in this class and goes as well, while LinkedHashMap comes in from the standard library.

Keeping the finished array or map in a field would save more, but I reject it. The header promises fresh instances per call, and the operations may carry state that the host does not expect to share between requests. Sharing them would be a change in behaviour that the task rules out. Building a single map on each call keeps that promise, needs no locking, and still removes the intermediates.

For the map type I considered EnumMap, which would be the most compact choice if SequenceDocument.Alphabet is an enum, as it probably is. I prefer not to rest on that for two entries. LinkedHashMap needs only ordinary keys and iterates in insertion order, nucleotide first and protein second, which is the order in which the present expression lists them. An initial capacity of 4 gives a resize threshold of 3 at the default load factor, so two entries fit without the table growing.

Take one call as an example. Today it makes three A.a calls, each giving a Map, plus one array of length two, and ends with NUCLEOTIDE leading to treeBuildNucleotide and PROTEIN to treeBuildProtein. Afterwards the same call makes one LinkedHashMap and two put calls, and both lookups give the same two objects. Over ten calls that is ten maps where thirty map results are produced now. The constructors of the operations themselves still run every time, and they may well cost more than the map does.

The edge to watch is what AlignmentUtilities.a does with its argument. I keep the local variable as a raw Map, so the static type passed in is the one passed today and the same method is chosen by the compiler. I also leave the new map modifiable and do not wrap it, in case the receiver adds to it. Whether it relies on iteration order, or on a particular map class, still has to be checked in that code, though for a lookup by alphabet it probably does neither. Elsewhere in the program the plugin class is passed as a class literal when options are constructed, and that is unaffected.

A test should pin down that the returned array has six elements, with the operation for building from existing trees first and the alignment action last, and that two successive calls return different instances. If the alignment action can be exercised in a test, it should also confirm that a nucleotide alignment reaches the nucleotide operation and a protein alignment the protein one. The header comment should also say that the map is filled directly on each call, so that nobody later brings back the merge or caches the map without thinking about the fresh instances.

@@ -2,17 +2,19 @@
  * Exposes the plugin's tree-building actions to the host. Each call to getDocumentOperations
  * builds fresh instances: four TreeBuildOperation objects covering nucleotide and protein
  * alphabets with the second constructor flag false or true, one TreeBuildFromTreesOperation, and
- * an alignment action that wraps the two false-flag operations keyed by alphabet.
+ * an alignment action that wraps the two false-flag operations keyed by alphabet. The map for
+ * that action is filled directly, once per call, without intermediate maps; it is not kept
+ * between calls because it refers to that call's own instances.
  */
 package com.nordedex.plugins.TreeBuilder;
 
-import com.nordedex.geneious.common.A;
 import com.nordedex.geneious.plugins.NordedexGeneiousPlugin;
 import com.nordedex.geneious.plugins.alignment.AlignmentUtilities;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,8 +62,8 @@
         TreeBuildOperation treeBootstrapAlignmentProtein = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN,true);
         final TreeBuildFromTreesOperation treeBuildFromTreesOperation = new TreeBuildFromTreesOperation();
 
-        // Per-alphabet operations merged into one map for the alignment action
-        Map operations = A.a(new Map[]{A.a(SequenceDocument.Alphabet.NUCLEOTIDE, treeBuildNucleotide), A.a(SequenceDocument.Alphabet.PROTEIN, treeBuildProtein)});
+        // Per-alphabet operations for the alignment action
+        Map operations = operationsByAlphabet(treeBuildNucleotide, treeBuildProtein);
         // Six operations are returned, and the alignment action is the only one built from the
         // map.
         return new DocumentOperation[]{
@@ -73,4 +75,21 @@
                 AlignmentUtilities.a("Tree Builder - Geneious", StandardIcons.tree.getIcons(), "Build_Tree_From_Alignment", operations)
         };
     }
+
+    /**
+     * Builds the lookup from alphabet to tree-building operation in a single map.
+     *
+     * @param nucleotideOperation the operation to use for nucleotide alignments
+     * @param proteinOperation    the operation to use for protein alignments
+     * @return a new modifiable map holding the nucleotide entry first, then the protein entry
+     */
+    private static Map<SequenceDocument.Alphabet, DocumentOperation> operationsByAlphabet(
+            DocumentOperation nucleotideOperation, DocumentOperation proteinOperation) {
+        // A capacity of 4 holds both entries without the table having to grow.
+        Map<SequenceDocument.Alphabet, DocumentOperation> operations =
+                new LinkedHashMap<SequenceDocument.Alphabet, DocumentOperation>(4);
+        operations.put(SequenceDocument.Alphabet.NUCLEOTIDE, nucleotideOperation);
+        operations.put(SequenceDocument.Alphabet.PROTEIN, proteinOperation);
+        return operations;
+    }
 }
